Several checks in the import/export integration tests can pass on leftovers from an earlier run instead of on what the run under test did. The latest toast survives from one job to the next, so two jobs in a row that end with the same message prove nothing about the second. In the cancel test, the cancel request stays set from the first way, and the previous stop message is still on screen. Each assertion should reflect only its own run. Also, no test should leave an FTP thread blocked when it fails mid-transfer.

The helpers build the interface screen in begin, and run waits for it to finish, ends its lifecycle and returns ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between runs, so the returned text is the newest toast shown during the whole test, not necessarily one shown by this run. If a job ends without showing anything, run hands back whatever the previous job showed.

That turns some assertions into checks of history. In the customers-and-products test, the customers export and the products export that follows both expect done(true). The products assertion therefore holds even if that export shows no message, because the customers export already left done(true) as the latest toast. The same happens later in that test with the customers import and the products import, which both expect done(false). In the documents test, the FV/2 export run expects done(true) right after an import that ended with done(false), so that check cannot be fooled, but the pattern is fragile.

The cancel test has the same weakness in two places. Ways 1 and 2 both expect export_action_stop_message, so way 2's toast check passes on way 1's toast even if Up shows nothing. The cancel-requested preference has the same problem. Way 0 sets integration_process_cancel_requested_key to true through the stop button. If the app does not reset it when a run starts, and the test cannot assume it does, ways 1 and 2 read true before Back or Up has done anything. The assertTrue after Back and after Up then proves nothing.

The fix for the toasts belongs in begin, not run. begin is the one entry point for both run and the cancel test, so ShadowToast.reset() there, before the screen is built, covers every job. After that, run returns this job's final message or null. A null fails assertEquals against any expected string, so a silent job is caught instead of masked. I also considered resetting inside run after waitFor. That would be too late, because the job's own toast would already be shown and would be wiped. It would also miss the cancel test, which calls begin directly.

For the cancel request, the cancel loop now writes false to the preference before each begin. Clearing it is safe at that point because the previous way's task has finished: the loop already waits for integration_process_is_running_key to clear before destroying the screen. With the preference cleared, the existing assertTrue after the cancel action can only pass if that way set it.

The test also needs the state before the cancel, otherwise the "after" checks still do not show a change. Once reached has counted down, the transfer is held at the gate. At that point the screen must not be finishing, the running flag should be true, the cancel request false, and the latest toast must not be the stop message. The running flag is probably set by the app when the job starts. The existing wait for it to turn false, which defaults to true, suggests the test already relies on it being written during the run. I compute the stop message once per way and use it both for the assertNotEquals before the cancel and for the assertEquals after it. The old check read this message through an inline ternary.

Example: way 2 under the present lines. Way 1's Back left export_action_stop_message as the latest toast and the cancel request true. If clicking home only finished the screen, all three "after" checks would still pass. With the new lines, begin has cleared the toasts and the loop has cleared the preference. The pre-cancel checks show false and no stop message. After the click, both must come from way 2 itself, or the test fails.

The documents-list test has a related race. Its loop waits for getTextOfLatestToast() to become non-null after each popup export and only resets the toasts after reading one. The document import run just before the loop leaves done(false) as the latest toast. If the FV/3 export has not shown its message when the first wait polls, the wait returns at once with the import's message. A reset before the list screen is built makes the first wait see only the export's toast, the same as the later iterations.

In the first test, the "not sent twice" step checks only the message. Without counting files, a second, empty EK_jan_ upload would go unnoticed, and find would then return either of the two files. sendBack relies on find for the rename, so the wrong file might be renamed to IK_. I add a small count helper next to find. After the nothing-to-export run, there must be exactly one EK_jan_ and one ET_jan_ file in the home folder. That makes the message check agree with the folder contents and keeps sendBack deterministic.

The @After method only stops the server. If a cancel-test assertion fails while the gate is closed, an FTP thread stays blocked in gate.await(), and server.stop() may wait on it or leave the handler hanging. Only an interrupt would free it. Opening the gate before stopping releases such a thread. I copy the volatile field into a local first, so the check and the countDown use the same latch. When no test left a gate closed, gate is null and nothing changes.

Some things stay as they are. The expected messages, the order of runs, the preferences each test writes, and the ftplet's behaviour do not change. No check is loosened. The only behavioural difference for the tests is that a job showing no toast now returns null from run, where it used to return a stale message. The header comment says run returns the last toast, and the run helper's comment says the last toast is the job's final message. Both need rewording, because the message is now known to come from this run, or is null.

What these tests now pin down: each job's result message comes from that job. Each of the three cancel ways sets the cancel request and shows its stop message itself, after a state where neither was present. A customers export with nothing new uploads no file. The documents-list loop reads each export's own message.

A remaining edge: getTextOfLatestToast is used with a null comparison elsewhere in the file, so it returns null when no toast exists after reset, and the new assertNotEquals against the stop message holds when nothing is shown yet. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the interface screen through real transfers. An embedded Apache FtpServer on loopback
  * serves a temporary home folder, and an external-storage folder serves the folder mode. Each job
- * starts from the dashboard's intent with a table radio button and a start button. run waits until
- * the screen finishes, ends its lifecycle and returns the last toast. An ftplet reads the volatile
+ * starts from the dashboard's intent with a table radio button and a start button, after the toasts
+ * of earlier runs are cleared. run waits until the screen finishes, ends its lifecycle and returns
+ * the toast that run showed, or null. An ftplet reads the volatile
  * refused, gate and reached fields, which the test thread sets, to refuse one command or hold
  * transfers until the test releases them. Exported files are renamed to import names by sendBack
  * and imported again, and table columns are compared to check each round trip.
@@ -145,13 +146,20 @@
 
   @After
   public void stopFtp() {
-    // Stops the server so its port is free for the next test.
+    // A test that fails while a transfer is held would leave an FTP thread waiting on gate, so the
+    // gate is opened first. The server is then stopped so its port is free for the next test.
+    CountDownLatch held = gate;
+    if (held != null)
+      held.countDown();
     server.stop();
   }
 
   // ---- helpers
 
   private ImportExportActivity begin(int table, int button) {
+    // Toasts of earlier runs are cleared first, so any message read afterward was shown by this
+    // run; otherwise a run that shows nothing would hand back the previous run's message.
+    ShadowToast.reset();
     // The screen is built from the intent that the dashboard's interface button sends. The radio
     // button picks the table and the button starts the job.
     screen = Robolectric.buildActivity(ImportExportActivity.class, pressDashboard(R.id.btn_interface)).setup();
@@ -164,7 +172,8 @@
   /** Runs one import or export from the dashboard and returns the message it ends with. */
   private String run(int table, int button) {
     // Polls until the screen finishes itself. Its lifecycle is then ended before the next run, and
-    // the last toast is the job's final message.
+    // the latest toast, which begin made sure belongs to this run, is the job's final message; it
+    // is null if the job showed none.
     waitFor(begin(table, button)::isFinishing);
     screen.pause().stop().destroy();
     return ShadowToast.getTextOfLatestToast();
@@ -184,6 +193,15 @@
       if (f.getName().startsWith(prefix))
         return f;
     return null;
+  }
+
+  /** Counts the files whose names start with prefix. */
+  private static int count(File dir, String prefix) {
+    int n = 0;
+    for (File f : dir.listFiles())
+      if (f.getName().startsWith(prefix))
+        n++;
+    return n;
   }
 
   private static String read(File file) throws IOException {
@@ -287,6 +305,9 @@
     assertFalse(column(PRODUCTS, "prod_exported").contains(null));
     // stamped rows are not sent twice
     assertEquals(app.getString(R.string.export_nothing_to_export), run(R.id.export_table_customer_id, R.id.btn_start_export));
+    // and no second file reaches the server, so sendBack below can only pick the one export there is
+    assertEquals(1, count(home, "EK_jan_"));
+    assertEquals(1, count(home, "ET_jan_"));
 
     // Clearing the customers and adding Bread make the imports visible: the customers come back
     // from the file, and Bread stays or goes depending on the wipe setting.
@@ -428,9 +449,19 @@
       // got there, so the screen is checked mid-run.
       gate = new CountDownLatch(1);
       reached = new CountDownLatch(1);
+      // The previous way left the cancel request set, which alone would satisfy the check after
+      // the cancel, so it is cleared before each run; begin clears the previous stop message.
+      prefs().edit().putBoolean(key(R.string.integration_process_cancel_requested_key), false).apply();
+      String stop = app.getString(way == 0 ? R.string.import_action_stop_message : R.string.export_action_stop_message);
       ImportExportActivity running = way == 0 ? begin(R.id.import_table_customer_id, R.id.btn_start_import)
           : begin(R.id.export_table_customer_id, R.id.btn_start_export);
       waitFor(() -> reached.getCount() == 0);
+      // Before the cancel the run is going: the screen is open, no cancel is requested and no stop
+      // message is shown, so the checks after the cancel see what this way did.
+      assertFalse(running.isFinishing());
+      assertTrue(prefs().getBoolean(key(R.string.integration_process_is_running_key), false));
+      assertFalse(prefs().getBoolean(key(R.string.integration_process_cancel_requested_key), false));
+      assertNotEquals(stop, ShadowToast.getTextOfLatestToast());
       // the screen follows the run
       assertEquals(app.getString(way == 0 ? R.string.interface_file_download : R.string.interface_file_upload),
           ((TextView) running.findViewById(R.id.import_export_message)).getText().toString());
@@ -446,8 +477,7 @@
       // stop message while the transfer is still held.
       assertTrue(running.isFinishing());
       assertTrue(prefs().getBoolean(key(R.string.integration_process_cancel_requested_key), false));
-      assertEquals(app.getString(way == 0 ? R.string.import_action_stop_message : R.string.export_action_stop_message),
-          ShadowToast.getTextOfLatestToast());
+      assertEquals(stop, ShadowToast.getTextOfLatestToast());
       // Releasing the gate lets the held transfer continue. The test then waits for the running
       // flag to clear before ending the screen.
       gate.countDown();
@@ -502,6 +532,9 @@
     local.setDhNotes("local");
     Document.insertRecord(app, local, false);
 
+    // The import's message is cleared so the first wait below sees the first export's toast and
+    // not the import's.
+    ShadowToast.reset();
     ActivityController<DocListActivity> list = Robolectric.buildActivity(DocListActivity.class, pressDashboard(R.id.btn_documents)).setup();
     ListView view = list.get().findViewById(android.R.id.list);
     List<String> messages = new ArrayList<>();
